When some files in an upload run fail, the calling screen has no way to know. It receives only the comma-joined URLs of the files that went through. The failure appears as a passing toast, and the caller's own list has been emptied by then. A screen can therefore submit a review with pictures missing, and it cannot offer to resend just those.

Callers should be able to learn which local paths failed, in order, before the joined result arrives. This should be optional: existing callers must compile and behave exactly as they do now. Entries skipped on purpose are not failures.

A run has two kinds of outcome per file, but only one of them reaches the caller. In `loadDataSuccess` the returned URL goes into `buf`; in `loadDataFailed` the path goes into a toast and nothing else, and the chain moves on. At the end `l.onLoadResult(buf.toString())` hands over whatever was gathered. The comment in the failure branch says it outright: the result simply omits the file.

The caller cannot work the gap out for itself either. `files.remove(0)` takes entries off the list the caller passed in, so by the time the result arrives that list is empty. Counting commas would need a copy made beforehand, and even then it would give only a number, not the paths. Entries that are empty or equal to "space" also yield no URL, so a short result does not by itself mean that something went wrong.

Take a list of "/a.jpg", "space", "/b.jpg" and "/c.jpg", where the second picture fails and the others return u1 and u3. Today the user sees a toast reading "/b.jpg上传失败" and the caller gets "u1,u3", which looks just like a clean run of two pictures. With the new lines the toast and the "u1,u3" string are the same, but just before that string the caller also receives a list holding "/b.jpg". If all three uploads fail, the caller gets an empty string today, the same as for a list made up only of "space" entries. Afterwards the first case also delivers three paths and the second delivers none.

The place to report this is `UploadCallback`, since that is already how a run talks to its caller. I add `onUploadFailed` as a default method with an empty body. AskOrderEvaluateActivity passes an anonymous Kotlin object that implements the interface, and an abstract second method would break it at compile time. With a default it keeps compiling and simply ignores the news. The anonymous `HttpCallback` here already captures parameters that are not declared final, so the source level is at least Java 8 and default methods are available to the compiler. On older Android versions they rely on the build's desugaring, which is probably on for the same reason but worth confirming against the minimum SDK.

I considered changing what `onLoadResult` delivers, for instance leaving an empty slot between commas for a failed file. That would alter a string callers probably send on to a server as it is, so I leave it alone. Calling back at each failure as it happens is another option, but the loading dialog is still up then and the chain is about to start the next request. A screen that wants to ask about resending needs the whole set at once, so I gather the paths and report them a single time.

Gathering follows the way `buf` already works. `upload` creates an `ArrayList` beside the `StringBuffer`, and both travel through `uploadNext` and `uploadFile`. A field would be shorter, but `FileUploadHelper` is used through one shared static instance, so two overlapping runs would mix their failures. Passing the list along keeps each run separate. The cost is two neighbouring `List<String>` parameters that the compiler will not tell apart if swapped, so I put `failed` directly after `buf` and keep that order in every call.

On ordering, the failure report comes after `loading.dismiss()` and before `onLoadResult`. A caller that submits its form from `onLoadResult` can then already have recorded that something is missing. It is sent only when the list is not empty, so a clean run makes the same single call as today. `onLoadResult` still follows in every case, even if the caller starts a resend from the failure report, and the interface comment states the order so nobody is surprised by it.

The reported list is a fresh, mutable `ArrayList` that this code does not touch after the callback. That matters because `upload` consumes its argument: the caller can pass the reported paths straight back in for another attempt, and that second run gathers its failures in a list of its own. If the same path occurs twice and fails twice, it appears twice, which is right for a resend.

A test with a stubbed HTTP client should pin down the mixed list above, checking both the paths and that they arrive before "u1,u3". It should also cover a clean run, where the failure method is never called, a list holding only "space" and empty entries, where it is likewise not called and the result is empty, and a run where everything fails. A callback that implements only `onLoadResult` should go through the mixed case too, to show that existing callers see no difference.

@@ -3,7 +3,8 @@
  * dialog up throughout, and gives the caller the returned URLs joined by commas. upload starts the
  * chain. uploadNext pops the head of the list and calls uploadFile, and uploadFile's success or
  * failure callback calls uploadNext again, so requests run strictly in sequence. The caller's list
- * is emptied along the way. A failed file is skipped with a toast rather than ending the run.
+ * is emptied along the way. A failed file is skipped with a toast rather than ending the run, and
+ * the paths of all failed files are reported to the caller just before the joined URLs.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.eltania.common.http.HttpCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileUploader {
@@ -25,7 +27,8 @@
 
     public static final class FileUploadHelper {
         //真正上传方法
-        private void uploadFile(LoadingDialog loading, StringBuffer buf, String path, List<String> files, UploadCallback l) {
+        private void uploadFile(LoadingDialog loading, StringBuffer buf, List<String> failed, String path,
+                                List<String> files, UploadCallback l) {
             CommonHttp.Companion.uploadFile(new File(path), new HttpCallback<HttpFileBean>() {
                 @Override
                 public void loadDataSuccess(HttpFileBean data) {
@@ -33,36 +36,43 @@
                     // runs out.
                     buf.append(data.getUrl()).append(",");
                     //循环继续
-                    uploadNext(loading, buf, files, l);
+                    uploadNext(loading, buf, failed, files, l);
                 }
 
                 @Override
                 public void loadDataFailed(Throwable e) {
-                    // A failed file adds nothing to buf, so the result simply omits it.
+                    // A failed file adds nothing to buf, so the joined result omits it. Its path is
+                    // kept in failed and reported once the list runs out.
+                    failed.add(path);
                     ToastUtils.Companion.showToast(path + "上传失败");
                     //循环继续
-                    uploadNext(loading, buf, files, l);
+                    uploadNext(loading, buf, failed, files, l);
                 }
             });
         }
 
+        /**
+         * Uploads the given files in order, emptying the list along the way. When all are done, l is
+         * first told which paths failed, if any, and then receives the joined URLs.
+         */
         public final void upload(Context context, List<String> files, UploadCallback l) {
             LoadingDialog loading = new LoadingDialog(context);
             loading.show();
-            uploadNext(loading, new StringBuffer(), files, l);
+            uploadNext(loading, new StringBuffer(), new ArrayList<>(), files, l);
         }
 
-        // 依次取出列表中的文件上传，全部处理完后回调以逗号分隔的地址
-        private void uploadNext(LoadingDialog loading, StringBuffer buf, List<String> files, UploadCallback l) {
+        // 依次取出列表中的文件上传，全部处理完后先回调失败的路径（如有），再回调以逗号分隔的地址
+        private void uploadNext(LoadingDialog loading, StringBuffer buf, List<String> failed,
+                                List<String> files, UploadCallback l) {
             if (!files.isEmpty()) {
                 // remove(0) consumes the caller's list, so it must be mutable; an unmodifiable or
                 // fixed-size list throws here.
                 String current = files.remove(0);
                 // Empty paths and the literal "space" entry are skipped without any request.
                 if (current.length() > 0 && !TextUtils.equals("space", current)) {
-                    uploadFile(loading, buf, current, files, l);
+                    uploadFile(loading, buf, failed, current, files, l);
                 } else {
-                    uploadNext(loading, buf, files, l);
+                    uploadNext(loading, buf, failed, files, l);
                 }
             } else {
                 // For example, URLs a and b build "a,b,", and dropping the last character gives
@@ -72,12 +82,31 @@
                     buf.delete(buf.length() - 1, buf.length());
                 }
                 loading.dismiss();
+                // Failures go first, so the caller knows about gaps before it uses the result.
+                if (!failed.isEmpty()) {
+                    l.onUploadFailed(failed);
+                }
                 l.onLoadResult(buf.toString());
             }
         }
     }
 
     public interface UploadCallback {
+        /**
+         * Called once when the whole list has been processed, even if some files failed.
+         *
+         * @param buf returned URLs in list order, joined by commas; empty if nothing was uploaded
+         */
         void onLoadResult(String buf);
+
+        /**
+         * Called once, right before onLoadResult, and only if at least one file failed. Entries
+         * skipped without a request are not included. Does nothing unless overridden.
+         *
+         * @param paths local paths that failed, in list order; the list is mutable and may be
+         *              passed to upload again
+         */
+        default void onUploadFailed(List<String> paths) {
+        }
     }
 }
